The staggered-grid spacing only really works for two columns. Span 0 is treated as the left column and every other span as the right one. In a three- or four-column grid, the inner gaps come out uneven: one pair of columns touches while the next pair is a full gap apart. Full-width header or section items are spaced as whichever column their span index happens to be, so they get a gap on one side only.

The spacing and the painted gaps should work for any span count and handle full-span items. Existing two-column lists must look exactly as they do now.

Today getItemOffsets gives every item after position 0 a total side offset of `space`. It puts all of it on one side: `left = space` when the item counts as the left column, and `right = space` otherwise. The left-column test is simply `spanIndex == 0`, with position 1 forced to the left. In a two-column grid every item loses the same width, and the outer edges get the full gap. That is the look the class is built around, and it has to stay pixel for pixel.

The trouble starts with a third column. Take space 12 and three spans. Span 0 gets left 12 and right 0. Span 1 and span 2 both fall into the "not left" branch and get left 0 and right 12. Reading across the screen, the gaps are 12 at the left edge, 0 between columns 0 and 1, 12 between columns 1 and 2, and 12 at the right edge. Two columns sit flush against each other while the next pair is separated, and that looks broken. The cause is that the code has only the words "left" and "right", with no notion of columns in between.

Full-span items are the second gap. A StaggeredGridLayoutManager header or section row stretches across all spans. Its span index is whatever the layout manager assigned, probably span 0. So today it is spaced as a left-column item: 12 on the left and nothing on the right. Its right edge then overshoots the right edge of the columns beneath it by 12 pixels.

I want one rule that reproduces the two-column result and extends to n columns without changing the item widths. Each item keeps a total of `space` in side offsets, so widths stay equal. Column i gets `space * (n - 1 - i) / (n - 1)` on the left, and the right side gets the rest. For n = 2 this gives column 0 left `space`, right 0, and column 1 left 0, right `space`, which is exactly today's split. For n = 3 with space 12 the columns become 12/0, 6/6 and 0/12. The gaps are then 12, 6, 6 and 12, so both inner gaps match. For n = 4 the left shares are 12, 8, 4 and 0, and every inner gap is 8. In general the outer edges keep the full gap and each inner gap is `space * (n - 2) / (n - 1)`. For two columns that is zero, which matches the present look.

The code itself suggests another approach: the usual even-grid formula, where every gap including the outer ones equals `space`. I am not taking it, because for two columns it would move half a gap into the middle and shrink the outer edges. Every existing list would change. Another option is to only stop treating the middle spans as "right", giving middle columns no side offset. That fixes nothing, because middle items would then be `space` wider than the outer ones. The proportional split is the only choice that keeps both the two-column output and equal widths.

Computing the right side as `space - left`, rather than with its own division, guarantees the pair always sums to `space` despite integer rounding. With space 10 and four columns, the lefts come out 10, 6, 3 and 0, and the rights 0, 4, 7 and 10. Widths stay equal, and only the inner gaps differ by a pixel.

Full-span items get `space` on both sides. That lines their edges up with the outer edge of the first column and the outer edge of the last column. I check full-span before the position-1 rule: a full-width item has no column to be "left" in, so the rule should not apply to it. Position 0 keeps its existing branch untouched, with no side offsets and the `isNeedFirst`-controlled bottom gap.

The edge cases need care. A span count of one would divide by zero. For a single column I keep today's behaviour: column 0 takes the gap on the left. A span index outside the grid also needs handling, such as the `-1` the layout params report when no span is assigned. Today such an index goes to the "right" branch, so I map it to the last column. In a one-column grid I map it to column 1, and the single-column rule then gives it left 0 and right `space`, as it gets now.

The span count comes from the layout manager. With any other manager, or none, I fall back to two. getItemOffsets already requires the staggered layout params and casts them, so a different manager fails as it does today. The fallback mainly matters for tests that hand in a bare parent. The decoration is exercised in tests by computing offsets for an instance built with a space of 10. That parent probably carries no staggered layout manager, and mocked layout params probably report not full-span. Both paths then land on the two-column rule and produce today's numbers.

Painting has to follow the offsets, or the new inner gaps show the background. drawVertical already paints a strip of width `space` to the right of every child that passes its checks, which covers full-span right gaps and every inner gap wherever the neighbour on the left is tall enough. What it decides by span is the extra strip on the left. Today position 1 or span 0 gets a strip from x = 0 to the child's left edge. I keep that strip for items spaced as the first column and extend it to full-span items. For the other columns with a positive left share, I paint a strip exactly that wide just left of the child. In a staggered grid the left neighbour often ends higher up, so without this strip the gap below it would be unpainted.

For two columns the second column's left share is 0, so it gets nothing, exactly as today. The old condition also excluded position 0, and only reached the cast for positions above 1. I keep position 0 excluded with an explicit `currentPosition > 0` check. Casting for position 1 as well is harmless, because getItemOffsets has already cast that item's params during layout.

I put the column logic into a few private helpers: one each for span count, column index, left share, an item's left offset, and whether it hugs the left edge. getItemOffsets and drawVertical then resolve columns the same way and cannot drift apart. Nothing public changes: the constructor, the setters and the draw methods keep their signatures. The unused `halfSpace` and `isLeft` fields stay where they are.

Several comments become false and need fixing. The file header says "any other span" is the right column and describes only left-edge strips. The `space` field claims it is the thickness of every strip, which the inner strips now contradict. The worked example in getItemOffsets should show the three-column middle case next to the two-column one. With space 16 that case gives left 8 and right 8.

A test should pin four things. First, the two-column offsets for position 1, a later span-0 item and a span-1 item are unchanged: left 16, left 16 and right 16 with space 16. Second, with three spans and space 12 the offsets are 12/0, 6/6 and 0/12. Third, a full-span item gets `space` on both sides. Fourth, a one-column grid still gives span 0 a left gap.

@@ -1,9 +1,11 @@
 /*
  * Spaces the items of a staggered-grid RecyclerView and paints the gaps. getItemOffsets gives the
- * item at position 0 only a bottom gap. Each later item gets a gap of `space` pixels on its outer
- * side, with span 0 treated as the left column and any other span as the right. onDraw fills
- * strips with one shared Paint: drawVertical paints strips right of items plus left-edge strips
- * for left-column items, then drawHorizontal paints strips below items. The setters change the
+ * item at position 0 only a bottom gap. Each later item gets `space` pixels of side gap in total,
+ * split between its sides by column: the first column keeps it all on the left, the last column
+ * all on the right, and the columns between share it so every inner gap is equally wide. Full-span
+ * items get `space` on both sides. onDraw fills strips with one shared Paint: drawVertical paints
+ * strips right of items, left-edge strips for first-column and full-span items and inner-gap strips
+ * left of the other columns, then drawHorizontal paints strips below items. The setters change the
  * colour, the first item's gap and whether anything is painted.
  */
 package com.common.base.ui.view.decoration;
@@ -21,7 +23,8 @@
 public class CustomStaggerGridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Gap in pixels, used both as the item offset and as the thickness of every painted strip.
+     * Gap in pixels: the total side offset of each item after position 0 (twice that for full-span
+     * items) and the thickness of the right and bottom strips.
      */
     private int space;
     /**
@@ -40,7 +43,7 @@
     private boolean isLeft;
 
     /**
-     * StaggeredGridLayoutManager 列表的间隔装饰
+     * StaggeredGridLayoutManager 列表的间隔装饰，适用于任意列数，全宽 item 两侧均留间隔
      *
      * @param space 间隔
      */
@@ -67,6 +70,66 @@
         }
 
         return false;
+    }
+
+    /**
+     * Span count of the staggered grid. Any other layout manager counts as two columns, the
+     * layout the spacing was first written for; getItemOffsets fails on such a manager anyway.
+     */
+    private int getSpanCount(RecyclerView parent) {
+        if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        }
+        return 2;
+    }
+
+    /**
+     * Column an item is spaced as. Position 1 counts as the first column whatever its span. A span
+     * index outside the grid, such as an unassigned one, is spaced as the last column, and in a
+     * single-column grid as column 1 so that it keeps its gap on the right.
+     */
+    private int getColumnIndex(int position, StaggeredGridLayoutManager.LayoutParams lp, int spanCount) {
+        if (position == 1) {
+            return 0;
+        }
+        int spanIndex = lp.getSpanIndex();
+        if (spanIndex < 0 || spanIndex >= spanCount) {
+            return Math.max(spanCount - 1, 1);
+        }
+        return spanIndex;
+    }
+
+    /**
+     * Left share of the side gap for a column. Column i of n gets space * (n - 1 - i) / (n - 1) and
+     * the right side gets the rest, so every item loses the same width, the outer edges keep the
+     * full gap and each inner gap is space * (n - 2) / (n - 1). With two columns this is the whole
+     * gap on the outer side of each column.
+     */
+    private int getLeftInset(int column, int spanCount) {
+        if (spanCount <= 1) {
+            // A single column keeps the first-column rule: only column 0 takes the gap on the left.
+            return column == 0 ? space : 0;
+        }
+        return space * (spanCount - 1 - column) / (spanCount - 1);
+    }
+
+    /**
+     * Left offset of an item after position 0; full-span items always take the whole gap.
+     */
+    private int getLeftGap(int position, StaggeredGridLayoutManager.LayoutParams lp, RecyclerView parent) {
+        if (lp.isFullSpan()) {
+            return space;
+        }
+        int spanCount = getSpanCount(parent);
+        return getLeftInset(getColumnIndex(position, lp, spanCount), spanCount);
+    }
+
+    /**
+     * Whether an item after position 0 sits against the left edge of the list: full-span items and
+     * items spaced as the first column.
+     */
+    private boolean isOuterLeft(int position, StaggeredGridLayoutManager.LayoutParams lp, RecyclerView parent) {
+        return lp.isFullSpan() || getColumnIndex(position, lp, getSpanCount(parent)) == 0;
     }
 
 
@@ -107,7 +170,7 @@
     }
 
     /**
-     * 绘制 竖直 分隔 space
+     * 绘制 竖直 分隔 space（每个子view右侧，以及左侧外边距或列间间隔）
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -134,14 +197,27 @@
                     mRect.set(left, top, right, bottom);
                     c.drawRect(mRect, mPaint);
 
-                    // Left-column items, chosen as in getItemOffsets, also get a strip from x = 0 to
-                    // the child's left edge, covering the left inset. For example, with left 20 and
-                    // leftMargin 0, the strip spans 0 to 20.
-                    if (currentPosition == 1 || currentPosition > 1 && ((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex() == 0) {
-                        left = 0;
-                        right = left + child.getLeft() + layoutParams.leftMargin;
-                        mRect.set(left, top, right, bottom);
-                        c.drawRect(mRect, mPaint);
+                    // First-column and full-span items, chosen as in getItemOffsets, also get a strip
+                    // from x = 0 to the child's left edge, covering the left inset. For example, with
+                    // left 20 and leftMargin 0, the strip spans 0 to 20. Other columns with a left
+                    // share get a strip exactly that wide, so the inner gap stays painted below a
+                    // shorter neighbour.
+                    if (currentPosition > 0) {
+                        StaggeredGridLayoutManager.LayoutParams staggerParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+                        if (isOuterLeft(currentPosition, staggerParams, parent)) {
+                            left = 0;
+                            right = left + child.getLeft() + layoutParams.leftMargin;
+                            mRect.set(left, top, right, bottom);
+                            c.drawRect(mRect, mPaint);
+                        } else {
+                            int leftGap = getLeftGap(currentPosition, staggerParams, parent);
+                            if (leftGap > 0) {
+                                right = child.getLeft() - layoutParams.leftMargin;
+                                left = right - leftGap;
+                                mRect.set(left, top, right, bottom);
+                                c.drawRect(mRect, mPaint);
+                            }
+                        }
                     }
 
                     firstPosition = currentPosition;
@@ -167,25 +243,17 @@
             // The cast requires a StaggeredGridLayoutManager; with any other manager it throws
             // ClassCastException.
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            int spanIndex = lp.getSpanIndex();
-            //check column
-            boolean leftColumn;
-            // Position 1 counts as left column whatever its span. With space 16: position 1 gets
-            // left 16, a later span-0 item left 16, a span-1 item right 16.
-            if (currentPosition == 1) {
-                leftColumn = true;
+            // Position 1 counts as the first column whatever its span. With space 16 in two
+            // columns: position 1 gets left 16, a later span-0 item left 16, a span-1 item right
+            // 16. In three columns the middle one gets left 8 and right 8.
+            outRect.left = getLeftGap(currentPosition, lp, parent);
+            if (lp.isFullSpan()) {
+                outRect.right = space;
             } else {
-                leftColumn = spanIndex == 0;
-            }
-            if (!leftColumn) {
-                outRect.left = 0;
-                outRect.right = space;
-                outRect.bottom = 0;
-            } else {
-                outRect.left = space;
-                outRect.right = 0;
-                outRect.bottom = 0;
-            }
+                // The right side takes the rest, so the pair always adds up to space.
+                outRect.right = space - outRect.left;
+            }
+            outRect.bottom = 0;
 
             // Offsets add no vertical gap between later items; only position 0 can get one.
             outRect.top = 0;
